When the splash never opens a screen within its polling window, the shared helper in the splash and login tests crashes with a bare NullPointerException, or fails on an unrelated finishing check. Neither says what actually went wrong. The helper also never checks that the splash opens exactly one screen.

The login tests have gaps as well. Nothing checks that a rejected name leaves nothing stored, or that an empty name opens no screen. A name of exactly three characters is never tried, and a stored false guest flag is never covered. These are the boundaries the app's rules depend on.

The afterSplash helper builds MainActivity and polls getNextStartedActivity up to 100 times, 50 ms apart. Only then does it check the result. If the loop runs out, next is still null. The next line asserts splash.isFinishing(), and the return line dereferences next.getComponent(). In a timeout the test therefore fails in one of two ways. It may fail on "isFinishing" if the splash never finished. Or it may throw a NullPointerException from the helper itself. Neither tells the reader that the splash simply opened nothing within about 5 s. That is the defect I want to fix first.

The fix is to assert next is non-null, with a message, before anything else touches it. The timeout then reads as a timeout. I keep the polling loop and its bounds as they are. Only the diagnosis after the loop changes.

While the helper holds the splash, I also want to pin down that it hands over once. A second getNextStartedActivity after the first should be null. A splash that, say, starts both LoginScreen and HomePage would currently pass, because only the first intent is inspected. Checking that a second call returns null is cheap and rests only on the same shadow call the helper already uses.

In splashSendsANewPlayerToLoginAndARegisteredOneHome, the two cases are "no flag" and "misafir true". The comment claims the true flag alone decides the route. A stored false is the natural third state, and it should behave like no flag at all. I add that case between the two existing ones. This gives the sequence no flag → LoginScreen, false → LoginScreen, true → HomePage. Each afterSplash call builds a fresh MainActivity, so adding a call in the middle does not disturb the others.

In the guest login test, the empty-name click checks only the toast. The two-character click also checks that the field is cleared and that no activity started. I give the empty case the same "no screen opens" check. After both rejections, I also check that nothing was registered: the id is still "" and misafir is still false. This matters because a login handler that writes the preferences before validating would still show the right toasts. It would then send the player home on the next splash.

I read the preferences through TestSupport.myData() at those points rather than moving the later `my` variable up. That way the existing assertions after "Ayse" keep their shape and I do not depend on whether myData returns one shared instance.

The length rule is stated in the messages as "min. 3 characters", and the test comment calls 3 the minimum. Yet besides the empty name, the test only tries 2, which is rejected, and 4, which is accepted. An off-by-one such as treating fewer than 4, or less than or equal to 3, as too short would pass today. Today "Al" gives the min-3 toast and "Ayse" registers, and "Ali" is never tried.

I add a separate test where "Ali" must register. It must produce a 12-digit id, store username "Ali" and misafir true, and open HomePage showing "Ali". It then waits with the same settle pattern until the server has the player, and checks the stored username there. Waiting also keeps an asynchronous registration from outliving the test. A separate method keeps the "Ayse" flow untouched, since that flow also checks the starting chapter, level and keys.

Everything stays within calls the file already makes: shadowOf, getNextStartedActivity, TestSupport.myData, open, settle and serverPlayer, plus the JUnit asserts. The new asserts need imports for assertNotNull and assertFalse. No existing check is loosened or removed, and the toast texts and expected values stay exactly as written.

@@ -1,6 +1,8 @@
 package com.ixvolix.numbermaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,19 @@
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Fail with a clear message on a timeout instead of a NullPointerException below.
+        assertNotNull("The splash opened no screen within about 5 s", next);
         assertTrue(splash.isFinishing());
+        // The splash hands over exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
     @Test
     public void splashSendsANewPlayerToLoginAndARegisteredOneHome() throws Exception {
+        assertEquals(LoginScreen.class.getName(), afterSplash());
+        // A stored false counts as no flag: the player still has to log in.
+        TestSupport.myData().edit().putBoolean("misafir", false).commit();
         assertEquals(LoginScreen.class.getName(), afterSplash());
         // A true "misafir" marks a registered player, and that flag alone sends the splash to
         // HomePage instead of LoginScreen.
@@ -47,6 +56,7 @@
         // With the name empty, the first toast shows.
         login.btn_login.performClick();
         assertEquals("Please define a player name!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Two characters is under the 3-character minimum. The field is cleared and no screen
         // opens.
         login.et_username.setText("Al");
@@ -54,6 +64,9 @@
         assertEquals("Please define a player name with min. 3 characters!", ShadowToast.getTextOfLatestToast());
         assertEquals("", login.et_username.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither rejected name registers anything.
+        assertEquals("", TestSupport.myData().getString("id", ""));
+        assertFalse(TestSupport.myData().getBoolean("misafir", false));
 
         login.et_username.setText("Ayse");
         login.btn_login.performClick();
@@ -79,4 +92,23 @@
         assertEquals("1", player.getString("level"));
         assertEquals("3", player.getString("key_number"));
     }
+
+    @Test
+    public void guestLoginAcceptsANameOfExactlyThreeCharacters() throws Exception {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        // Three characters is the minimum itself, so it registers like a longer name.
+        login.et_username.setText("Ali");
+        login.btn_login.performClick();
+        SharedPreferences my = TestSupport.myData();
+        String id = my.getString("id", "");
+        assertTrue(id.matches("\\d{12}"));
+        assertEquals("Ali", my.getString("username", null));
+        assertTrue(my.getBoolean("misafir", false));
+        HomePage home = (HomePage) TestSupport.open(login);
+        assertEquals("Ali", home.tv_username.getText().toString());
+
+        // Wait for the asynchronous registration so it does not outlive the test.
+        TestSupport.settle(() -> TestSupport.serverPlayer(id).has("id"));
+        assertEquals("Ali", TestSupport.serverPlayer(id).getString("username"));
+    }
 }
